The code that matters in `TaskRunner9` is hard to find. The constructor exists to store the job and `run()` exists to call `showDataError()`, yet both statements sit at the very bottom, beneath long guarded blocks and loops full of locals that are computed and never read. Someone checking what happens when the error is shown has to read all of it first. Rewrite the class so that each entry point shows its sequence at a glance and the guarded code carries no dead values. Every helper call, its argument and its order must stay as today.

This class has two jobs: keep the callback it is given, and call `showDataError()` on it when `run()` is invoked. In the present code each of these is a single statement at the end of a method whose remaining lines are guarded helper calls. The constructor goes through an `if` block and a loop before `this.job = job`, and `run()` goes through a longer pair before `job.showDataError()`. Nothing is wrong with the result, but the shape hides the purpose.

The second source of noise is the arithmetic around the helper results. Each block turns a boolean into a 0 or 1 called `flag`, passes it to another helper, and mixes both into `combined` or `nextCombined`. No line afterwards reads those locals. What counts is that the second helper is called with `flag`; the `&`, `^` and `+` around it contribute nothing. These operators on ints always evaluate both sides, so the second helper runs even when `flag` is 0. I can therefore turn each of those lines into a plain call statement without altering when the helper runs.

The loops have a similar detour. Each one is a `while (true)` that converts a boolean to `check`, breaks when it is 0, and then uses `check` in the first helper argument. Past the break, `check` can only be 1. In the constructor the argument `check & ~0x700e` is therefore always 1, because the lowest bit is not part of 0x700e. In `run()` the argument `check | 0x814` is always 0x815. Once that is clear, the boolean can be the loop condition itself and the arguments can be written as the constants they already are.

Take one pass through the constructor loop as an example. Suppose `r` returns true the first time and false the second, and `H` returns true. Today `check` is 1, `H` receives 1, `flag` becomes 1, `S` receives 1, and the next evaluation of `r` ends the loop. Under the new lines the condition is true, `H` receives 1, `S` receives 1, and the second evaluation ends the loop. The operand `T() + y()` is computed afresh before each test in both forms. For the loop in `run()`, the same sequence gives `v` the value 0x815, which is 2069, before and after.

For the structure I want four private static methods, one per guarded section, with the constructor and `run()` calling them in the order the sections have now. `Bootstrap.init()` stays first in both entry points. The constructor then reads as init, block, loop, store, and `run()` as init, block, loop, show. Making the helpers static also states something useful: none of these sections touches the job, and the ones called from the constructor cannot reach the field before it is assigned.

I considered folding the constructor and `run()` sections into one shared routine, since they look alike. They are not alike in substance: the conditions and the constants all differ, as do the helpers apart from `o()`, and the block in `run()` goes through two seeds where the constructor has one. A shared method would need so many parameters that it would be harder to read than what it replaces. I also considered dropping the sections whose results go unused, but the helpers may well have side effects of their own, and I have no ground for assuming otherwise. Every call stays.

A few edges deserve care. A null job must still be accepted by the constructor and fail only when `run()` reaches `showDataError()`, so I add no check. An exception thrown by a helper in the constructor still prevents the assignment, and one thrown in `run()` still prevents the error from being shown; the only difference is one more frame in the stack trace. A loop whose condition never turns false still blocks what follows, so the comment that says so belongs next to the `showDataError()` call in `run()`, and I keep it there.

Callers need no adjustment. `ToothCameraCallback2` passes `new TaskRunner9(this)` to `runOnUiThread`, and both the constructor signature and `run()` keep their form. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract: constructing the runner does not invoke `showDataError()`, each `run()` invokes it exactly once, and two runs invoke it twice. A null job should construct without complaint and throw `NullPointerException` from `run()`. If the static helpers can be intercepted in the test setup, a recorded sequence of calls and arguments would cover the rest, especially the 1 passed to `H` and the 0x815 passed to `v`. Failing that, those two constants are what a reviewer should work out by hand.

@@ -23,55 +23,62 @@
     public TaskRunner9(ToothCameraCallback2 job) {
 
         Bootstrap.init();
+        runSetupBlock();
+        runSetupLoop();
+
+        this.job = job;
+    }
+
+    private static void runSetupBlock() {
         if (androidx.browser.a_2.w(com.bugfender.sdk.a.a.d.b.c_2.g()
                 | com.google.android.gms.measurement.sdk.api.a_2.i())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.o() >> com.bugfender.sdk.a.a.d.b.c_2.d();
             com.google.android.gms.iid.a_2.G(seed);
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(seed + 7095) ? 1 : 0;
-            int combined = flag & (androidx.browser.a_2.I(flag) ? 1 : 0);
+            androidx.browser.a_2.I(flag);
         }
+    }
+
+    private static void runSetupLoop() {
         // The loop ends only once com.bugfender.sdk.a.a.d.b.c_2.r returns false for the freshly
         // summed operand.
-        while (true) {
-            int check = com.bugfender.sdk.a.a.d.b.c_2.r(kotlin.sequences.q_2.T() + androidx.browser.a_2.y()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check & ~0x700e) ? 1 : 0;
-            int combined = flag & (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
+        while (com.bugfender.sdk.a.a.d.b.c_2.r(kotlin.sequences.q_2.T() + androidx.browser.a_2.y())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.H(1) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.S(flag);
         }
-
-        this.job = job;
     }
 
     @Override
     public final void run() {
 
         Bootstrap.init();
+        runCallBlock();
+        runCallLoop();
+        // Reached only after both guarded sections finish, so a loop that never ends would keep
+        // showDataError() from running.
+        job.showDataError();
+    }
+
+    private static void runCallBlock() {
         if (com.bugfender.sdk.a.a.d.b.c_2.I(androidx.localbroadcastmanager.a_2.c() - com.google.android.gms.iid.a_2.Z())) {
             int seed = com.google.android.gms.measurement_base.a_2.Q() | kotlin.sequences.q_2.k();
             com.bugfender.sdk.a.a.d.b.c_2.w(seed);
             // OR with 0xffffe282 sets the sign bit, so l always receives a negative value; the
             // same holds for the 0xffffd341 mask below.
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed | 0xffffe282) ? 1 : 0;
-            int combined = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag);
             int nextSeed = com.google.android.gms.measurement.sdk.api.a_2.o()
                     | com.iab.omid.library.bytedance2.devicevolume.f_2.c();
             androidx.localbroadcastmanager.a_2.V(nextSeed);
             int nextFlag = com.google.android.gms.measurement.sdk.api.a_2.d(nextSeed | 0xffffd341) ? 1 : 0;
-            int nextCombined = nextFlag ^ (p4.j(nextFlag) ? 1 : 0);
+            p4.j(nextFlag);
         }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.V(net.sylelin.facial_recognition.liveness.camera.b.m() - p4.L())
-                    ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = kotlin.sequences.q_2.v(check | 0x814) ? 1 : 0;
-            int combined = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+    }
+
+    private static void runCallLoop() {
+        while (androidx.localbroadcastmanager.a_2.V(net.sylelin.facial_recognition.liveness.camera.b.m() - p4.L())) {
+            int flag = kotlin.sequences.q_2.v(0x815) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag);
         }
-        // Reached only after both guarded sections finish, so a loop that never ends would keep
-        // showDataError() from running.
-        job.showDataError();
     }
 }
